On the profile editor, the Save button and the Exit text only send their intent from inside the keyboard dismissal call. If hiding the keyboard or clearing focus throws, the exception escapes the tap handler and the user's Save or Exit never goes out, although dismissal is only a cosmetic step. A failed dismissal should no longer cost the user the tap: the intent must still be sent, exactly once, and a warning should be logged that says which action was affected. Failures raised while sending the intent itself must keep propagating as they do now.

Both tap handlers have the same shape. They call `dismissKeyboardAndRun(controller, manager)` and send the intent from inside the block: `onIntent(ViewModelIntent.SaveProfile())` for the button and `onIntent(Exit)` for the text. Neither handler has a `try` around that call, so the intent depends entirely on the dismissal getting as far as the block.

That puts the priorities the wrong way round. Clearing the keyboard is a courtesy, while saving the profile or leaving the editor is what the user asked for. `dismissKeyboardAndRun` receives a `SoftwareKeyboardController?` and a `FocusManager`, so it probably hides the keyboard and clears focus. Focus code in Compose can throw an `IllegalStateException` when its internal state is inconsistent. If that happens before the block is invoked, the exception leaves `onClick`, probably takes the app down, and the unsaved input is likely to be lost with it.

The obvious shortcut is to wrap the whole call in a `try` and ignore whatever comes out. That would be worse than today, because the block runs inside the same call. An exception thrown by `onIntent` would be swallowed together with the dismissal failures, and a real defect in handling `SaveProfile` would turn into a button that silently does nothing. So I have to tell the two sources of failure apart.

Another option is to call `onIntent` first and dismiss the keyboard afterwards. That removes the dependency, but it changes the order on every successful tap, and `Exit` could then start leaving the screen while the keyboard is still up. I prefer to leave the normal path alone and only act once something has failed.

I therefore put the logic in one private function, `dismissKeyboardAndSend`, which both handlers use. It keeps two local flags: `sendStarted` is set just before `send()` and `sendFinished` just after it. If an exception arrives with `sendStarted` true and `sendFinished` false, it came from sending, and I rethrow the same object. If neither flag is set, the dismissal failed first, so I log a warning and call `send()` from the `catch`. If both are set, the intent is already out and the dismissal failed afterwards, so I only log. Without that last case, a late failure would produce a second `SaveProfile`.

Take a tap on Save where `dismissKeyboardAndRun` throws an `IllegalStateException` before it reaches the block. Under the present lines, `onIntent` is called zero times and the exception escapes the click handler. Under the new ones, `onIntent` receives one `SaveProfile`, nothing escapes, and the log carries "Dismissing the keyboard failed, sending the save intent anyway" with the exception attached. Now take a tap on Exit where the dismissal works but `onIntent(Exit)` throws an `IllegalArgumentException`. Today that exception reaches the click handler after one call. With the new function `sendStarted` is true and `sendFinished` is false, so the same exception is rethrown, still after one call.

I catch `RuntimeException` rather than only `IllegalStateException`. The reason for recovering is that the dismissal is optional, and that holds whichever unchecked exception it raises. An `Error` such as `OutOfMemoryError` still passes through, which is right, since carrying on after one of those makes no sense. The fallback `send()` sits in the `catch` without protection of its own, so a failure there also propagates. I don't retry the dismissal: the keyboard may stay open after such a failure, but the user can close it, and a second attempt could fail in the same way.

The warning needs to say which tap was affected, so each handler passes a short word, "save" or "exit". I don't log the intent object, because I don't want whatever `SaveProfile` may carry to end up in the log. The intent is still created inside the lambda, so on a normal tap `SaveProfile()` is built at the same moment as before. The comment at the top says that the intent is sent only from inside the block, which stops being true, so it has to describe the fallback as well.

The constructor keeps its three parameters, so the lazy list item that creates `EditProfileScreenActionButtons(function, controller, manager)` and calls `renderActionButtons()` needs no change. One assumption still has to be checked: `dismissKeyboardAndRun` probably runs its block synchronously. If it posted the block for later, a failure inside the block would not reach this `catch`, and a failure after posting could lead to a second send.

A test should render the buttons with a `FocusManager` whose `clearFocus` throws, tap each action, and expect exactly one matching intent and no escaping exception. That only exercises the fallback if the dismissal really calls `clearFocus`, so this needs confirming first. A second test should make `onIntent` throw and check that the same exception comes out after a single call. A third should use a working manager and a null controller, and expect one intent per tap, provided that the helper tolerates a null controller, as its argument suggests.

@@ -1,11 +1,13 @@
 /*
  * Lays out the profile editor's primary action button and a clickable text below it, centered in a
  * full-width column inside a lazy list item. Each tap goes through dismissKeyboardAndRun with the
- * held keyboard controller and focus manager. The matching intent is sent only from inside the
- * block passed to that call.
+ * held keyboard controller and focus manager. The matching intent is normally sent from inside the
+ * block passed to that call. If the call fails before the block runs, the failure is logged and the
+ * intent is sent anyway.
  */
 package com.ixmero.circles.profile.edit_v2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -67,10 +69,9 @@
                 text = stringResource(id = R.string.w4),
                 type = Type.PRIMARY,
                 onClick = {
-                    dismissKeyboardAndRun(controller, manager) {
-                        // A new SaveProfile instance is built on every tap. It goes out only when
-                        // dismissKeyboardAndRun invokes this block, having been given controller,
-                        // which may be null, and manager.
+                    dismissKeyboardAndSend(action = "save") {
+                        // A new SaveProfile instance is built on every tap. It goes out even when
+                        // the keyboard could not be dismissed, so the user's edits are not lost.
                         onIntent(ViewModelIntent.SaveProfile())
                     }
                 }
@@ -96,9 +97,9 @@
                             color = AppCloseTheme.colors.primary
                         ),
                         onClick = {
-                            dismissKeyboardAndRun(controller, manager) {
+                            dismissKeyboardAndSend(action = "exit") {
                                 // Exit is a single shared object, unlike SaveProfile, and takes
-                                // the same dismissKeyboardAndRun path as the button.
+                                // the same dismissKeyboardAndSend path as the button.
                                 onIntent(Exit)
                             }
                         }
@@ -112,4 +113,38 @@
             )
         }
     }
+
+    /**
+     * Dismisses the keyboard and runs [send], which passes on the intent of the tapped [action].
+     *
+     * Dismissal is only cosmetic, so a failure in it is logged and does not cost the user the tap:
+     * [send] still runs if it had not started, and is not repeated if it had already finished. A
+     * failure in [send] itself is rethrown unchanged.
+     */
+    private fun dismissKeyboardAndSend(action: String, send: () -> Unit) {
+        var sendStarted = false
+        var sendFinished = false
+        try {
+            dismissKeyboardAndRun(controller, manager) {
+                sendStarted = true
+                send()
+                sendFinished = true
+            }
+        } catch (e: RuntimeException) {
+            // Started but not finished means that the exception came from send, not from the
+            // dismissal, so it must not be hidden here.
+            if (sendStarted && !sendFinished) throw e
+
+            if (sendFinished) {
+                Log.w(TAG, "Dismissing the keyboard failed after the $action intent was sent", e)
+            } else {
+                Log.w(TAG, "Dismissing the keyboard failed, sending the $action intent anyway", e)
+                send()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditProfileButtons"
+    }
 }
